The pool only ever holds as many idle objects as its array has slots, and that number is fixed when the pool is built. There is no way to make a live pool keep fewer objects, for example to let memory go after a burst of activity, short of throwing the whole pool away. Callers should be able to lower the number of idle objects a pool keeps, and raise it again up to the original size. Lowering it should release the objects that no longer fit, so the garbage collector can reclaim them.

Today the only bound on how many objects the pool keeps is the length of `items`. That array is final. The second constructor sizes it from `maxSize`, and the first constructor uses 256 slots. Every insertion path tests against `items.length`: `putEntry`, `putChunk` and `addIfAbsent` each compare the current `size` with it and drop the object when the array is full. So once a pool exists, the amount of memory it can pin down is set for its whole life. A pool that fills up during a spike keeps every one of those objects reachable until they are acquired again, which may never happen.

What I want is a second number, a retention limit, that starts equal to the array length and can be moved between zero and that length while the pool is in use. The array itself stays as it is. `items` is public and final, and other code reads it directly. Some code probably also writes into `items` and sets `size` on its own, since `size` is public and is assigned from outside. Reallocating or replacing the array would break those readers. Keeping the array and putting a separate soft limit over it avoids that.

The code suggests one alternative: make `items` non-final and swap in a smaller array when the pool is shrunk. I reject it for the reason above. Outside code holds on to `pool.items` and indexes it itself, and a replaced array would leave that code working on a stale copy. The other alternative is to null out slots and leave `size` alone, but that leaves holes that `acquire` would hit. For any kind other than 0, `acquire` calls `getClass` on the popped item, so a null in the top slot throws. The shrink therefore has to compact the stack and lower `size` together.

The new state is a private `limit` field, so that nothing outside can set it to a value larger than the array. The first constructor sets it to 256, matching the 256 slots both branches allocate. The second sets it to `maxSize` right after making the array. With those starting values, every existing comparison against `items.length` gives the same answer when made against `limit`. A pool that never has its limit changed behaves exactly as it does now. I change the three insertion checks to compare against `limit`. Since `limit` never exceeds `items.length`, the array writes that follow stay in bounds.

Changing the limit goes through a setter that checks the range. A value below zero or above `items.length` is reported through `Logger2.illegalArgument` followed by `throw null`, the same way the constructor handles a bad `maxSize`. I allow zero: a pool with limit zero keeps nothing, every put drops its object, and that is a reasonable way to switch retention off without losing the pool object.

When the new limit is below the current `size`, the excess has to go. The question is which objects. `acquire` pops from the top, so the objects near index `size - 1` are the ones handed out next and the most recently returned. I keep those and release the oldest ones at the bottom. I do this with one `System.arraycopy` that moves the top `newLimit` entries down to index 0, then null every slot from `newLimit` up to the old `size`, then set `size` to `newLimit`. The survivors keep their relative order, so the stack stays last-in, first-out.

Take a pool built with `new ObjectPool(8)` holding five objects A, B, C, D, E at indices 0 to 4, with `size` 5. Lowering the limit to 2 gives an excess of 3. D and E move to indices 0 and 1, and indices 2, 3 and 4 are cleared. `size` becomes 2, and the next `acquire` returns E just as it would have before. A following `putEntry` succeeds once and writes at index 1, then drops anything further while `size` is 2. Before this change, the same pool could not shed A, B and C at all, and would accept puts until all 8 slots were full.

Raising the limit never needs compaction. Since `size` cannot exceed the old limit through this class's own methods, the new, larger limit simply lets puts fill more of the array again, up to `items.length`. If outside code has pushed `size` past the limit by writing the field directly, the put methods just refuse more objects. The next call to the setter compacts the pool down again, because it compares against `size` and not against the old limit.

`addIfAbsent` keeps its duplicate scan over the filled slots unchanged. Only its capacity test moves to the limit, and its doc comment, which says a full pool returns false, has to say the limit instead, or it becomes misleading. The class header says that adding to a full pool drops the object. That also needs to describe the limit and the fact that shrinking releases the oldest objects. `acquire` needs no change: it only looks at `size` and the array, and both stay consistent after a shrink.

Edge cases worth pinning down. First, setting the limit to the current `size` or above it must not touch any slot. Second, setting it to zero must clear every filled slot and leave `size` at 0. Third, values of -1 and `items.length + 1` must be reported. Fourth, with an untouched limit, `putEntry`, `putChunk` and `addIfAbsent` must accept exactly `items.length` objects, as they do today. The arraycopy is safe when source and destination overlap, which they do whenever the excess is smaller than `newLimit`.

A test should fill a pool, shrink it, and check four things: the surviving order through repeated `acquire` calls, that the released slots are null, and that `addIfAbsent` returns false once `size` reaches the new limit while still returning false for a duplicate. It should then raise the limit back and confirm that puts are accepted again. I also add a getter so callers can read the current limit without keeping their own copy.

@@ -1,7 +1,9 @@
 /*
  * Keeps reusable objects in a fixed-size array used as a stack. size counts the filled slots from
  * index 0, each put writes at index size, and acquire takes from the top. The most recently added
- * object therefore comes back first. Adding to a full pool silently drops the object.
+ * object therefore comes back first. Adding once size has reached the retention limit silently
+ * drops the object. The limit starts at the array length and can be lowered, or raised back up to
+ * the array length, while the pool is in use. Lowering it below size releases the oldest objects.
  */
 package unnamed;
 
@@ -11,10 +13,16 @@
    public final Object[] items;
 
    /**
+    * The most objects the put methods keep. Always between 0 and items.length.
+    */
+   private int limit;
+
+   /**
     * Both kind branches allocate 256 slots.
     */
    public ObjectPool(int kind, byte marker) {
       this.kind = kind;
+      this.limit = 256;
       switch (kind) {
          case 2:
             this.items = new Object[256];
@@ -35,6 +43,7 @@
          throw null;
       } else {
          this.items = new Object[maxSize];
+         this.limit = maxSize;
       }
    }
 
@@ -74,7 +83,7 @@
    public void putEntry(PoolEntry entry) {
       int size = this.size;
       Object[] items = this.items;
-      if (size < items.length) {
+      if (size < this.limit) {
          items[size] = entry;
          size++;
          this.size = size;
@@ -84,7 +93,7 @@
    public void putChunk(PoolChunk chunk) {
       int size = this.size;
       Object[] items = this.items;
-      if (size < items.length) {
+      if (size < this.limit) {
          items[size] = chunk;
          size++;
          this.size = size;
@@ -93,7 +102,7 @@
 
    /**
     * Duplicates are found by identity with a linear scan over the filled slots. A duplicate is
-    * reported and returns false, and a full pool also returns false.
+    * reported and returns false, and a pool whose size has reached the limit also returns false.
     */
    public boolean addIfAbsent(Object item) {
       item.getClass();
@@ -105,7 +114,7 @@
          }
       }
 
-      if (this.size < this.items.length) {
+      if (this.size < this.limit) {
          this.items[this.size] = item;
          ++this.size;
          return true;
@@ -113,4 +122,36 @@
          return false;
       }
    }
+
+   public int getLimit() {
+      return this.limit;
+   }
+
+   /**
+    * A limit below zero or above items.length is reported through Logger2.illegalArgument. When
+    * the new limit is below size, the newest objects are moved down to index 0 in their existing
+    * order, the slots above them are cleared and size drops to the limit, so acquire still returns
+    * the most recently added object first.
+    */
+   public void setLimit(int newLimit) {
+      Object[] items = this.items;
+      if (newLimit < 0 || newLimit > items.length) {
+         Logger2.illegalArgument("The pool limit must be between 0 and the capacity");
+         throw null;
+      } else {
+         int size = this.size;
+         if (size > newLimit) {
+            int excess = size - newLimit;
+            System.arraycopy(items, excess, items, 0, newLimit);
+
+            for(int index = newLimit; index < size; ++index) {
+               items[index] = null;
+            }
+
+            this.size = newLimit;
+         }
+
+         this.limit = newLimit;
+      }
+   }
 }
